The settings snapshot looks up one string setting, tied to AppConfig.STRING_KEY, but never keeps the result. When the JSON has that key, its value is read and dropped. Otherwise the registry default is fetched into a local and dropped. Callers cannot read this setting at all, though the class already pays for the lookup.

The snapshot should expose the string setting as a public final field like every other setting. It should follow the same rule: the JSON value when usable, otherwise the registry default. Which value wins, and when the registry is consulted, must not change.

Each setting in this class ends up in a public final field. Booleans go through getBooleanOrDefault and ints through getIntOrDefault. The two longs, lastUpdated and expiresAt, use inline labeled blocks. The string setting is an exception. It decodes its key into stringKey, takes AppConfig.STRING_KEY as stringFlag and enters the labeled block stringLookup. Inside, it calls json.getString(stringKey) and throws the result away before breaking out. If the JSON is null or the lookup throws, it reads the registry into defaultString, a local that dies at the end of the block. The snapshot does all the work of resolving the value and then has nothing to show for it.

This is a real gap in what the class offers. Readers of JsonConfig3 take settings straight from its fields. Elsewhere in the program they use batchSize, maxSize, retryCount, debugMode, priority, lastUpdated and expiresAt that way. A consumer that needs the string setting has no field to read. It would have to parse the JSON again and repeat the registry fallback, which is exactly what this class exists to centralise.

The fix I want is a new public final String field, stringValue, set in the constructor where the labeled block now sits. I also want a third static helper, getStringOrDefault, next to the boolean and int ones. The long fields stay as inline blocks, and one could argue the string should copy that style. But a block that only has to produce a value for assignment is what getIntOrDefault already does in six lines. A helper keeps the constructor line the same shape as its neighbours. Other code can also reuse it, just as it can already call the two public helpers.

I model the helper on getIntOrDefault, not getBooleanOrDefault, and this choice matters. getBooleanOrDefault reads and unboxes the registry value before it tries the JSON. That means a missing registry entry throws even when the JSON supplies the key. The present string block does not behave that way. It touches FlagRegistry.INSTANCE.flags only when json is null or getString throws. getIntOrDefault has exactly that order: try the JSON, fall through on JSONException, and only then read the registry. Using its shape keeps the current timing of the registry read. A snapshot that works today with a JSON-supplied string and a missing registry entry will keep working.

The cast stays (String), as in the present block. A registry entry that holds something other than a String still fails with a ClassCastException at the same point, and only on the fallback path, as it does now. A null registry entry is fine for a String and simply gives a null field. The int and boolean helpers cannot allow that, because they unbox. I note this in the helper's comment so nobody adds an unboxing-style assumption later.

Evaluation order in the constructor also stays put. StringDecoder.decode(-734203184412725L) and AppConfig.STRING_KEY are still evaluated at the same point: after batchSize and before maxSize. I pass the decode call inline, the way the other helper calls do. The stringKey and stringFlag locals then have no reason to exist, and the labeled block disappears with them. Nothing after that point refers to those locals. The later blocks use their own lastUpdatedKey, lastUpdatedFlag, expiresAtKey and expiresAtFlag.

Take the text {} as an example. Today json is a parsed empty object and getString throws for the missing key. The registry value for STRING_KEY is cast into defaultString and discarded, so the snapshot has no trace of it. With the new lines the same registry value lands in stringValue. Now suppose the text is an object whose entry under the decoded key is a usable string, say "abc". Today getString returns "abc" and the value is dropped before the break. With the new lines stringValue is "abc" and the registry is never read. When jsonText is null or malformed, json stays null and both versions go straight to the registry. The only difference is that the result is now kept.

What getString counts as usable is left to org.json, exactly as the present block leaves it. I do not add any conversion, trimming or special case for an empty string. Whatever getString accepts today becomes the field value, and whatever makes it throw leads to the registry default. This keeps the new field's semantics the same as the lookup the constructor already runs.

The class header comment says there are two static helpers for booleans and ints. That becomes false, so I update it to mention three helpers covering strings as well. The sentence about the long fields using inline labeled blocks stays true and stays. The constructor comment about null, malformed and {} input also still holds. Every getter, the new one included, throws for a missing key and falls back the same way.

Callers are unaffected. CachedStreamLoader reads batchSize, maxSize, debugMode and retryCount. ProducerFactory reads batchSize, maxSize, lastUpdated, expiresAt and priority. DomCommandHandler builds the object with a single String argument. None of these names, types or values change. No existing field gains a different value, and the constructor signature is unchanged. The only thing callers can newly observe is the extra field and the extra public static method.

I leave alone the bare getIntOrDefault call for AppConfig.UNUSED_INT_KEY, which also discards its result. That flag's name says it is deliberately unused. Exposing it would be a separate decision from this one, and I do not want to mix the two.

A test should cover several cases. With null text and a registry entry of "x" for STRING_KEY, stringValue is "x". With {}, stringValue is again the registry value. With an object that supplies a string under the decoded key, stringValue is that string, and the test should pass even when the registry has no entry for STRING_KEY. That last case checks that the registry is read lazily, like getIntOrDefault, and not eagerly, like getBooleanOrDefault. A registry entry of null on the fallback path should give a null field rather than an exception. The test should also confirm that the other fields keep their previous values for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable settings snapshot from optional JSON text. Each field takes the value under
  * its key when the JSON has that key with a usable type, and otherwise the default stored for its
- * ConfigFlag in FlagRegistry.INSTANCE.flags. The two static helpers do this lookup for booleans
- * and ints, while the two long fields use inline labeled blocks with the same fallback rule.
+ * ConfigFlag in FlagRegistry.INSTANCE.flags. The three static helpers do this lookup for booleans,
+ * ints and strings, while the two long fields use inline labeled blocks with the same fallback
+ * rule.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public final int quality;
     public final int timeoutMs;
     public final boolean syncEnabled;
+    // May be null when the JSON lacks a usable string and the registry default is null.
+    public final String stringValue;
 
     public JsonConfig3(String jsonText) {
         JSONObject json = null;
@@ -40,19 +43,7 @@
         this.timeoutMs = getIntOrDefault(json, StringDecoder.decode(-733876766898229L), AppConfig.TIMEOUT_KEY);
         this.retryCount = getIntOrDefault(json, StringDecoder.decode(-733442975201333L), AppConfig.RETRY_COUNT_KEY);
         this.batchSize = getIntOrDefault(json, StringDecoder.decode(-733537464481845L), AppConfig.BATCH_SIZE_KEY);
-        String stringKey = StringDecoder.decode(-734203184412725L);
-        ConfigFlag stringFlag = AppConfig.STRING_KEY;
-        stringLookup:
-        {
-            if (json != null) {
-                try {
-                    json.getString(stringKey);
-                    break stringLookup;
-                } catch (JSONException unused2) {
-                }
-            }
-            String defaultString = (String) FlagRegistry.INSTANCE.flags.get(stringFlag);
-        }
+        this.stringValue = getStringOrDefault(json, StringDecoder.decode(-734203184412725L), AppConfig.STRING_KEY);
         this.maxSize = getIntOrDefault(json, StringDecoder.decode(-734284788791349L), AppConfig.MAX_SIZE_KEY);
         this.minSize = getIntOrDefault(json, StringDecoder.decode(-734387868006453L), AppConfig.MIN_SIZE_KEY);
         this.quality = getIntOrDefault(json, StringDecoder.decode(-733949781342261L), AppConfig.QUALITY_KEY);
@@ -128,4 +119,18 @@
         }
         return (Integer) FlagRegistry.INSTANCE.flags.get(defaultFlag);
     }
+
+    /**
+     * Follows getIntOrDefault: the JSON value wins whenever getString accepts it, and the registry
+     * is read only when the JSON is null or the lookup throws. A registry entry that is not a
+     * String throws on that fallback path, while a null entry simply yields null.
+     */
+    public static final String getStringOrDefault(JSONObject json, String key, ConfigFlag defaultFlag) {
+        if (json != null) {
+            try {
+                return json.getString(key);
+            } catch (JSONException e) {}
+        }
+        return (String) FlagRegistry.INSTANCE.flags.get(defaultFlag);
+    }
 }
